A picture in the editor keeps nine slider adjustments, from brightness to sharpness, but there is no single way to clear them. Code that wants a "reset adjustments" action has to assign each value by hand and know the magic number that stands for an untouched slider. Let a picture return all nine to their untouched state in one step, leaving its texture, date and other settings alone.

The nine adjustment properties of `ImageEx`, from `brightnessProgress` to `sharpenProgress`, each default to the literal -101. The number has no name, and I read it as the marker for a slider that nobody has moved, probably because it sits just below a range starting at -100. The class offers no operation on these values as a group. Any code that wants to undo the adjustments therefore has to repeat nine assignments and copy the number, and forgetting one property leaves a stale slider without any compiler error.

I want the record itself to do this, since it already decides what an untouched slider looks like. A member function, `resetAdjustments()`, assigns all nine properties. The marker becomes a private constant, `ADJUSTMENT_UNSET`, which both the constructor defaults and the function use, so a fresh picture and a reset one cannot drift apart. Building a new `ImageEx` instead would force the caller to carry over every other property. Setting the sliders to null is possible because they are `Int?`, but it would introduce a state that differs from the default, and code comparing against -101 would probably misread it.

Take a picture with `brightnessProgress` 30, `contrastProgress` -12 and `dateProgress` 2. Today, assigning -101 to brightness alone leaves contrast at -12, and nothing points out the omission. With the new function, brightness and contrast both become -101, the seven other sliders are -101 as well, and `dateProgress` is still 2. If `vignetteProgress` happens to be null, it also ends up as -101, so the result never depends on what was there before. A slider at 0 is treated as moved and goes back to -101 too, because 0 is not the default.

The boundary of the reset matters. `tooltexture` defaults to 0 and `dateProgress` to 4, so they do not share the marker and they describe a texture and a date rather than these adjustments; I leave both alone. The function also does not touch `filterGroup`. Filters already built from the old values therefore stay in place until the caller rebuilds them, and a comment on the function should say so. The constant keeps the value -101 and the parameters keep their names, types and order, so existing constructor calls compile and behave as before. The gallery code that builds pictures from stored rows passes no slider arguments, for instance, and still gets -101 for each.

A test should set all nine sliders to distinct values, with one of them null, call the function and check each property against the literal -101 rather than only comparing it with a fresh instance. It should also give `tooltexture` and `dateProgress` values other than their defaults and confirm that they survive. A separate check that `ImageEx()` still starts with -101 in all nine properties would pin the defaults, and calling the function twice should give the same result as calling it once.

@@ -53,15 +53,15 @@
     var isNewStyle: Boolean? = false,
     var uri: Uri? = null,
     val filtersAll: MutableList<GPUImageFilter>? = null,
-    var brightnessProgress: Int? = -101,
-    var contrastProgress: Int? = -101,
-    var vibranceProgress: Int? = -101,
-    var saturationProgress: Int? = -101,
-    var highlightProgress: Int? = -101,
-    var vignetteProgress: Int? = -101,
-    var shadowsProgress: Int? = -101,
-    var temperature: Int? = -101,
-    var sharpenProgress: Int? = -101,
+    var brightnessProgress: Int? = ADJUSTMENT_UNSET,
+    var contrastProgress: Int? = ADJUSTMENT_UNSET,
+    var vibranceProgress: Int? = ADJUSTMENT_UNSET,
+    var saturationProgress: Int? = ADJUSTMENT_UNSET,
+    var highlightProgress: Int? = ADJUSTMENT_UNSET,
+    var vignetteProgress: Int? = ADJUSTMENT_UNSET,
+    var shadowsProgress: Int? = ADJUSTMENT_UNSET,
+    var temperature: Int? = ADJUSTMENT_UNSET,
+    var sharpenProgress: Int? = ADJUSTMENT_UNSET,
     var tooltexture: Int? = 0,
     var dateProgress: Int? = 4,
 
@@ -126,7 +126,24 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
     }
 
+    // Puts the nine adjustment sliders back to the value a new instance starts with. The texture
+    // and date settings stay as they are, and so does filterGroup, which the caller has to rebuild.
+    fun resetAdjustments() {
+        brightnessProgress = ADJUSTMENT_UNSET
+        contrastProgress = ADJUSTMENT_UNSET
+        vibranceProgress = ADJUSTMENT_UNSET
+        saturationProgress = ADJUSTMENT_UNSET
+        highlightProgress = ADJUSTMENT_UNSET
+        vignetteProgress = ADJUSTMENT_UNSET
+        shadowsProgress = ADJUSTMENT_UNSET
+        temperature = ADJUSTMENT_UNSET
+        sharpenProgress = ADJUSTMENT_UNSET
+    }
+
     companion object {
+        // Marks an adjustment slider that has not been moved.
+        private const val ADJUSTMENT_UNSET = -101
+
         @JvmField
         val CREATOR: Parcelable.Creator<ImageEx> = object : Parcelable.Creator<ImageEx> {
             override fun createFromParcel(source: Parcel): ImageEx = ImageEx(source)
